Smoothing a team logo has no effect when the view has not received its image yet. The home screen asks for each logo and then smooths the view straight away, and logos are delivered through a handler and listener, so the view is probably still empty at that moment and the logo later shows with jagged edges. Asking for smoothing should hold for the view: a logo already there is smoothed at once, as today, and one that arrives into the empty view afterwards, or later replaces it at a different size, is smoothed too. Existing callers should need no change.

antiAliasLogo reads imageView.getDrawable() once and acts only if the result is a BitmapDrawable at that instant. If the view holds nothing, the instanceof check is false and the method returns without a trace: nothing remembers that smoothing was wanted. That is fine for a caller whose image is already in place, but HomeActivity calls logoForTriCode for homeLogo and then antiAliasLogo(homeLogo) on the next line, and does the same for awayLogo.

logoForTriCode hands a Handler and a listener to ImageCache.retreiveImage, which strongly suggests that the image comes back later, at least when it has to be fetched. How ImageCache behaves on a hit still has to be checked; if it posts through the handler even then, the call on the home screen never finds the new logo. Either way the result depends on timing, which a caller cannot reasonably manage from outside.

One option is to wrap the listener in logoForTriCode and smooth the image as it is delivered. That method doesn't know which view the listener fills, though, and it would give smoothing to callers that never asked for it. Posting a delayed second attempt only moves the race. A pre-draw listener would see every change, but it lives on the window's observer rather than on the view, and setting paint flags there on every frame could keep triggering redraws. A layout listener suits better: it belongs to the ImageView, goes away with it, and runs when an image of a new size makes the view lay itself out again.

So antiAliasLogo smooths what is there and then registers SMOOTH_ON_LAYOUT, which runs the same bitmap check after each layout. Take a homeLogo with no drawable that later receives a 300 by 300 bitmap. Under the present lines getDrawable() gives null, the check fails, and the bitmap is later drawn without setAntiAlias(true) ever being called on it. Under the new lines the first check also finds null, but the arriving bitmap changes the drawable size from none to 300 by 300, the ImageView requests a layout, and the listener finds a BitmapDrawable and smooths it before it is drawn. If the bitmap is already present when the call is made, both versions smooth it immediately.

Repeated calls matter, because a screen that refreshes its data may well call this again for the same view. The listener holds no state, so a single shared instance is enough, and View ignores a listener it already has; ten calls leave one registration. I keep it registered after the first success, since a view can be given another team's logo later. The cost is a type check and a few paint settings per layout, and any other bitmap put into that view is smoothed as well, which seems harmless. Setting those flags asks for a redraw, not for another layout, so it cannot loop.

One limit remains. ImageView skips the layout request when a new drawable has exactly the same dimensions as the one it replaces, so a logo swapped for another of equal size may not pass through the listener. An empty view always gets a layout when a bitmap arrives, and that is the case that goes wrong today, so I accept this rather than take on per-frame work. A caller can still call antiAliasLogo after such a swap.

A test should call antiAliasLogo on an empty ImageView, set a bitmap, measure and lay out the view, and check that the drawable's paint has anti-aliasing on. It should also cover a bitmap set beforehand, a second bitmap of another size, and a non-bitmap drawable, which must be left alone without an exception. The comment on logoForTriCode is worth extending too, so that the order used on the home screen is plainly allowed.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belravel.common.android.util.ImageCache;
@@ -21,11 +22,27 @@
     /** The background the logo is shown on: light backgrounds take the light version. */
     public enum BackgroundType { LIGHT, DARK }
 
+    /**
+     * Smooths the logo that a view holds whenever the view is laid out, as it is when a logo of
+     * another size arrives. It has no state, so one instance serves all views, and a view that
+     * already has it does not take it twice.
+     */
+    private static final View.OnLayoutChangeListener SMOOTH_ON_LAYOUT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            smoothBitmap((ImageView) view);
+        }
+    };
+
     public static String logoUrl(String key, BackgroundType backgroundType) {
         return BaseConfig.urlWithPath("logos/" + key + (backgroundType == BackgroundType.DARK ? "_dark.png" : "_light.png"));
     }
 
-    /** Fetches the team's logo through the image cache; the listener gets it with the tag. */
+    /**
+     * Fetches the team's logo through the image cache; the listener gets it with the tag. The logo
+     * may arrive after this returns; the view meant for it can go to antiAliasLogo without waiting.
+     */
     public static void logoForTriCode(String triCode, BackgroundType backgroundType, Handler handler,
                                       ImageCache.ImageCacheListener listener, Object tag) {
         ImageCache.retreiveImage(handler, logoUrl(triCode, backgroundType), listener, tag);
@@ -50,8 +67,19 @@
         return Color.parseColor(config.getAttributeWithName("Default"));
     }
 
-    /** Smooths the edges of a logo bitmap that is scaled into the view. */
+    /**
+     * Smooths the edges of a logo bitmap that is scaled into the view. A logo that the view already
+     * holds is smoothed at once; one that arrives later is smoothed when the view is laid out for
+     * it. A logo that replaces one of exactly the same size may cause no layout, so call this again
+     * after such a swap.
+     */
     public static void antiAliasLogo(ImageView imageView) {
+        smoothBitmap(imageView);
+        imageView.addOnLayoutChangeListener(SMOOTH_ON_LAYOUT);
+    }
+
+    /** Smooths the bitmap that the view holds now, if it holds one. */
+    private static void smoothBitmap(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof BitmapDrawable) {
             ((BitmapDrawable) drawable).setAntiAlias(true);
